The dress grid is built for paged loading but cannot actually be used that way. Its scroll listener calls a load-more callback that nothing outside the adapter can set, so no page is ever requested. The loading footer only appears if a caller inserts a null entry by hand and later removes it. There is also no way to say the last page has arrived, so scrolling near the end would keep asking for more. Callers need to register for page requests, see a footer while a page is pending, and be able to stop further requests.

Today the scroll listener computes totalItemCount and lastVisibleItem, the first span's last visible position. When loading is false and the count is no more than lastVisibleItem plus visibleThreshold (5), it calls loadMoreListener.onLoadMore() if a listener is set and then sets loading to true. For example, if the last visible item is 10 and the total is 15, it fires. The field loadMoreListener is private and nothing in these lines assigns it. The constructor does not take it and there is no setter. As things stand, the branch only flips loading to true and the callback never runs. Callers build the adapter with just a context, a RecyclerView and a layout manager, so the paging machinery is dead weight for them.

The footer has a similar gap. getItemViewType treats a null entry as VIEW_TYPE_FOOTER, and LoadingHolder stretches it across all spans. Nothing in the adapter ever adds or removes that null. If a caller appended a null to show progress and then called addItems, the new page would land after the null, leaving the spinner stuck in the middle of the grid. The third gap is that once the source runs out, nothing can stop the listener. addItems clears loading even for an empty page, so the next scroll near the end fires again.

I want these to work together as one feature: paging that the adapter drives itself. A caller registers a LoadMoreListener. The adapter shows a footer while a page is pending and removes it when the page arrives. A caller can also mark the list as complete. This keeps the paging logic in the adapter, where the scroll trigger already lives, instead of spreading footer bookkeeping across the three activities that build this adapter.

I considered adding the listener as a constructor argument. That would change a signature the activities already call with three arguments. A setter alongside the existing constructor leaves every current call compiling and behaving as it does now. Without a listener, the scroll branch does what it does today: it only sets loading.

For the footer, the obvious move is to append a null and call notifyItemInserted right in onScrolled. RecyclerView objects to data changes inside a scroll callback, because that callback can run during a layout pass. So I post the footer insertion to the RecyclerView, and it runs after the current pass. The onScrolled parameter is the same RecyclerView the listener was added to, so posting to it is enough. The posted runnable calls a private showFooter. That method does nothing unless loading is still true and the last entry is not already a null.

That check for loading is why I move `loading = true` ahead of the onLoadMore call. Today the flag is set after the callback. A listener that answered synchronously through addItems would therefore have loading cleared and then set again straight away, and paging would stall. With the flag set first, a synchronous addItems clears it. The posted showFooter then sees loading false and skips, so no footer appears after a page that has already arrived. For asynchronous listeners the order makes no visible difference.

addItems now removes a trailing null before it records oldSize, then appends and notifies as before. With 20 items and a pending footer at position 20, the footer is removed at position 20. oldSize becomes 20, and ten new items are inserted at positions 20 to 29, which is the same range as today without a footer. With no footer present, the helper does nothing, so a plain 20-plus-10 call notifies exactly what it does now. An empty page still notifies no insertion and still clears loading. The one behaviour a caller could notice is that a null placed last by hand is now taken away when the next page arrives. That is the intended meaning of a footer, and the activities probably pass plain lists of items.

To stop paging, I add an allItemsLoaded flag and test it next to loading in the scroll condition. Setting it to true also clears loading and removes any pending footer. If the flag is set while a footer runnable is still queued, the runnable finds loading false and does not insert anything. Setting it back to false lets paging resume from the next scroll, for example after a refresh that replaces the data.

There are some edge cases to check. hasFooter has to handle an empty list, so it checks isEmpty before reading the last element. Removing the footer uses notifyItemRemoved on the exact last position, which keeps the staggered layout's animations consistent. getItemUrl still throws on a footer position, as its comment says. Callers only query positions of tapped cards, and they probably never tap the spinner. The numbering and tag logic in onBindViewHolder are unchanged, because the footer only ever sits after the last real item and does not shift any card's position.

I also need to update the comments. The class header says the listener requests a page and marks loading, and that addItems clears the mark. It should now mention the posted footer, that addItems drops it, and that setAllItemsLoaded(true) ends the requests. The addItems comment gains a sentence about the trailing footer. The comment on the loading assignment moves together with the statement it describes.

A test should cover several things. After a qualifying scroll with a listener set, onLoadMore runs once and, after the posted task, the last entry is null. A second scroll before addItems does not call the listener again. addItems with ten items after a 20-item list plus footer leaves exactly 30 non-null entries and no null. A listener that calls addItems synchronously never ends up with a footer. After setAllItemsLoaded(true), a scroll to the end does not call the listener, and any footer is gone. Without a listener, the item list is never modified by scrolling.

@@ -2,8 +2,10 @@
  * Feeds a staggered grid of StickerItem cards and shows a full-width loading footer for any null
  * entry. Each card has an image in a fit-center hierarchy, a 1-based number, and a tag that
  * appears from the sixty-first card onward. A scroll listener requests another page once the last
- * visible position comes within visibleThreshold of the item count, then marks loading. addItems
- * appends a page and clears that mark, so the next qualifying scroll can fire again.
+ * visible position comes within visibleThreshold of the item count, marks loading and, once the
+ * scroll pass ends, appends a footer entry while that request is pending. addItems drops a trailing
+ * footer, appends a page and clears that mark, so the next qualifying scroll can fire again. After
+ * setAllItemsLoaded(true) no further page is requested.
  */
 package app.adapters;
 
@@ -38,6 +40,8 @@
     public ArrayList<StickerItem> items;
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    // Set once the caller reports that no further page exists; the scroll listener then stays quiet.
+    private boolean allItemsLoaded;
     private int lastVisibleItem, totalItemCount;
     private int visibleThreshold = 5;
     private Context context;
@@ -65,19 +69,49 @@
 
                 // Same trigger as the sticker list, e.g. last visible item 10 fires at a total of 15
                 // or less, but with no network check.
-                if (!loading &&
+                if (!loading && !allItemsLoaded &&
                         totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
+                    // addItems sets loading back to false once the requested page has arrived.
+                    // It is set before the callback so a page delivered synchronously clears it.
+                    loading = true;
+
                     if (loadMoreListener != null) {
+                        // The footer cannot be inserted while the scroll callback runs, so it is
+                        // posted to run after the current pass.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFooter();
+                            }
+                        });
                         loadMoreListener.onLoadMore();
                     }
-                    // addItems sets loading back to false once the requested page has arrived.
-                    loading = true;
                 }
             }
         });
     }
 
+    /**
+     * Registers the callback that the scroll listener asks for the next page. While a request is
+     * pending, a footer is shown at the end of the list until addItems delivers the page.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Marks whether the last page has arrived. While true, scrolling near the end requests
+     * nothing more, and a pending footer is taken away.
+     */
+    public void setAllItemsLoaded(boolean allItemsLoaded) {
+        this.allItemsLoaded = allItemsLoaded;
+        if (allItemsLoaded) {
+            loading = false;
+            hideFooter();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items is public, so a null list is counted as empty.
@@ -92,14 +126,40 @@
     /**
      * Appends after the current entries and notifies only that range; for example, 20 items plus
      * 10 new inserts positions 20 to 29. An empty page notifies nothing but still clears loading.
+     * A trailing footer left from a page request is taken away first, so the page takes its place.
      */
     public void addItems(ArrayList<StickerItem> newCategories) {
 
+        hideFooter();
         int oldSize = items.size();
 
         if(items.addAll(newCategories))
             notifyItemRangeInserted(oldSize, newCategories.size());
         loading = false;
+    }
+
+    /**
+     * Appends the footer entry, unless the request it belongs to has already been answered or a
+     * footer is already last.
+     */
+    private void showFooter() {
+        if (!loading || hasFooter()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    private boolean hasFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void hideFooter() {
+        if (hasFooter()) {
+            int footerPosition = items.size() - 1;
+            items.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     private class DressHolder extends RecyclerView.ViewHolder {
